The prevent-misoperation screen only appears when the proximity sensor reports exactly 0.0. Android proximity sensors report a distance in centimetres, and not every sensor reports exactly zero when covered. Some report a small nonzero distance. Others report intermediate values over a longer range. On those devices a covered sensor is taken as uncovered, monitoring ends, and the protection never engages.

A reading should count as covered when it is a real distance below the near limit of the sensor that sent it. The usual 0-versus-maximum sensors must behave as they do today, and nonsensical readings must never count as covered.

Today the decision in onSensorChanged is a single float comparison, `values[0] == 0.0`. When it holds, mHasStartActivity is set, any pending mEndMonitorRunnable is removed and MainActivity is started if it is not already on top. Any other value posts mEndMonitorRunnable at 500 ms and again at 1000 ms. endMonitor unregisters the listener and broadcasts the close action. So one non-zero reading soon after screen-on ends monitoring for the rest of that screen session unless a 0.0 reading follows within 500 ms, because nothing re-arms the sensor until the next screen-on or a start command to onStartCommand.

The exact-zero test assumes every proximity sensor is binary and reports 0.0 for near. Android defines the value as a distance in centimetres, and that only holds for some parts. Sensors that report real distances over a range of several centimetres probably exist on some of the devices this runs on. Some binary parts probably report a small positive value for near instead of 0.0. On any such device, a phone lying face down or in a pocket produces a reading like 3.0. The code reads that as uncovered and closes everything. The feature silently does nothing there.

The platform already has a convention for this. A reading is near when it is a non-negative distance below a threshold. The threshold is the smaller of the sensor's maximum range and about five centimetres. I want the same rule here. A binary sensor reporting 0 and its maximum range then behaves exactly as now. A ranging sensor counts anything closer than five centimetres as covered, so a hand passing several centimetres above a long-range sensor does not count.

I add two small helpers next to screenChangedByProximity, in that method's tab-and-space style. One works out the threshold for a given Sensor. If the sensor is null, or its maximum range is not positive (which also catches NaN through the negated comparison), it falls back to a new five-centimetre constant. Otherwise it returns Math.min of the range and that constant. The other helper decides whether a distance is covered: the distance must be at least 0 and strictly below the threshold. The onSensorChanged condition becomes a call to that helper with event.sensor and values[0].

I compute the threshold from event.sensor for every reading rather than caching it in a field during startMonitor. The event names its sender, so there is no state to keep in step with mSensor and nothing to reset in endMonitor. It also means a test that calls onSensorChanged with a hand-built event gets the right answer without going through startMonitor. Calling getMaximumRange on each reading is trivial next to the work already done per event.

I considered using the maximum range alone as the threshold. That would handle binary sensors but not long-range ones: on a ten-centimetre sensor, a reading of nine centimetres would count as covered. I also considered a plain fixed limit with no reference to the sensor. That breaks binary sensors whose far value is below five centimetres. For example, a part reporting 0 and 1 would have its far reading of 1.0 treated as covered and would never end monitoring. Taking the minimum of the two covers both shapes.

Consider a ranging sensor with a maximum range of 8.0 that reports 3.0 while face down. Today 3.0 is not 0.0, so end is posted at 500 and 1000 ms and the close broadcast goes out. With the new rule the threshold is min(8.0, 5.0) = 5.0. 3.0 is below it, so MainActivity is started and pending ends are removed. On the same sensor, 8.0 or 5.0 stays uncovered, because the comparison is strict.

Now consider a binary sensor with a range of 1.0. A reading of 0.0 gives threshold 1.0 and 0.0 < 1.0, so it is covered, as today. A reading of 1.0 is not below 1.0, so it is uncovered, also as today. A binary sensor with a range of 5.0 gives threshold 5.0. Its far value of 5.0 stays uncovered, so the common case does not move.

Bad readings are covered too. A negative value fails the `>= 0f` test. NaN fails both comparisons, so it counts as uncovered, which matches what the old equality did for those values. Since the threshold is always positive, 0.0 is always covered whatever the sensor reports as its range. So no device that works today loses the behaviour. The only new effect is that some readings that used to end monitoring now start the blocking screen.

The empty-values case is unchanged. The existing check only guards against null, and I leave that as it is because it is outside this task. The debug log of values[0] keeps its exact text. The double postDelayed of mEndMonitorRunnable for uncovered readings also stays as it is. Its timing is separate from how a reading is classified, and changing it would alter when MainActivity closes.

Several comments state the old rule and become false. The header comment says a reading of 0.0 launches MainActivity. The mHasStartActivity Javadoc says it is set by a 0.0 reading. The comment inside onSensorChanged says only exactly 0.0 triggers and describes a 0.0 arriving at 700 ms. I rewrite all three in terms of a covered reading. The 500 and 1000 ms description and the removeCallbacks caveat stay, because they still hold.

In startMonitor I log the threshold for the default proximity sensor right after it is looked up. The value now depends on the hardware, and anyone checking why the screen did or did not appear on a device needs to see what limit was in effect. The helper accepts null, so a device without a proximity sensor logs the fallback instead of failing before registerListener.

The new constant goes with the other constants at the end of the class. It is private, because nothing outside the class needs it. COMMAND_TAG, ACTION_LID_STATE_CHANGED and the other public names keep their values, so onStartCommand callers and the receiver wiring are untouched. Settings handling, the lid and kill actions and the screen-on conditions are not involved.

A test should build proximity events against sensors with different maximum ranges and check which ones start MainActivity. On a range of 8.0: 3.0 and 0.0 must start it, while 5.0 and 8.0 must post the end of monitoring. On a range of 1.0: 0.0 must start it and 1.0 must not. A sensor reporting a range of 0 must still treat 0.0 as covered and 5.0 as uncovered. Negative and NaN readings must never set the started state. The existing ScreenServiceTest probably feeds 0.0 and some non-zero value. Those still pass if the non-zero value is at or above its sensor's threshold, but I need to check which value it uses.

@@ -1,7 +1,8 @@
 /*
  * Watches screen, unlock, lid and kill broadcasts and, when the prevent-misoperation setting is
- * on, listens to the proximity sensor after the screen turns on. A reading of 0.0 launches
- * MainActivity to block input. Other readings schedule endMonitor, which unregisters the sensor
+ * on, listens to the proximity sensor after the screen turns on. A covered reading, one below the
+ * near threshold of the sensor that sent it, launches MainActivity to block input. Other readings
+ * schedule endMonitor, which unregisters the sensor
  * and broadcasts the close action. Work is posted as runnables on mHandler, and most posts first
  * remove any pending copy so repeated broadcasts do not queue duplicates. Unlocking after the
  * activity was launched, a lid change while the setting is on, or the kill action ends the
@@ -36,7 +37,7 @@
     private Handler mHandler;
     LockScreenReceiver mLockScreenReceiver;//用于监听屏幕解锁的广播接收者
     /**
-     * Set when a 0.0 proximity reading requests MainActivity. It is checked and cleared by
+     * Set when a covered proximity reading requests MainActivity. It is checked and cleared by
      * mKillAppRunnable, so an unlock only kills the process after the blocking screen was
      * requested.
      */
@@ -124,6 +125,9 @@
     private void startMonitor() {
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        // The threshold is worked out per reading from the sensor that sent it; it is logged here
+        // once so the value in effect on a device can be checked.
+        Log.d(TAG, "proximity near threshold = " + getNearThreshold(mSensor));
         // SENSOR_DELAY_GAME gives frequent updates, so covering or uncovering the sensor is
         // noticed quickly.
         mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_GAME);
@@ -306,10 +310,11 @@
         float[] values = event.values;  
         if (values != null && event.sensor.getType() == Sensor.TYPE_PROXIMITY) {  
             Log.d(TAG, "dzc onSensorChanged values[0] = " + values[0]);
-            // Only exactly 0.0 triggers. For any other value, end is posted at 500 ms and at 1000
-            // ms. If a 0.0 arrives at 700 ms, removeCallbacks drops the 1000 ms post, though the
-            // 500 ms one has already run.
-            if (values[0] == 0.0) {
+            // Only a covered reading triggers: a real distance below the near threshold of the
+            // sensor that sent it, so 0.0 always qualifies. For any other value, end is posted at
+            // 500 ms and at 1000 ms. If a covered reading arrives at 700 ms, removeCallbacks drops
+            // the 1000 ms post, though the 500 ms one has already run.
+            if (isNear(event.sensor, values[0])) {
                 mHasStartActivity = true;
                 mHandler.removeCallbacks(mEndMonitorRunnable);
                 if (!getMainActivityIsOnTop(ScreenService.this)) {
@@ -327,6 +332,33 @@
         }
 	}
 	
+	/**
+	 * Returns the distance below which a proximity reading counts as covered. Sensors that only
+	 * report 0 and their maximum range get that maximum range, so only the far reading is
+	 * uncovered. Sensors that report centimetres over a longer range are capped at
+	 * TYPICAL_PROXIMITY_THRESHOLD, so a hand hovering near the edge of the range does not count.
+	 * A missing sensor, or one whose range is not positive, falls back to the same cap.
+	 */
+	private float getNearThreshold(Sensor sensor) {
+	    if (sensor == null) {
+	        return TYPICAL_PROXIMITY_THRESHOLD;
+	    }
+	    float maxRange = sensor.getMaximumRange();
+	    if (!(maxRange > 0f)) {
+	        return TYPICAL_PROXIMITY_THRESHOLD;
+	    }
+	    return Math.min(maxRange, TYPICAL_PROXIMITY_THRESHOLD);
+	}
+
+	/**
+	 * A reading is covered when it is a real distance below the sensor's near threshold. The
+	 * threshold is always positive, so 0.0 is always covered, while negative and NaN readings
+	 * never are.
+	 */
+	private boolean isNear(Sensor sensor, float distance) {
+	    return distance >= 0f && distance < getNearThreshold(sensor);
+	}
+
 	private static final String SCREEN_OFF_REASON = "sys.power.screenoff.reason";
 	private static final int GO_TO_SLEEP_REASON_PROXIMITY = 3;
 	/**
@@ -343,4 +375,9 @@
     public final static String COMMAND_TAG = "commmad";
     private final String TAG = "ScreenService";
     public final static String ACTION_LID_STATE_CHANGED = "com.oppo.intent.action.LID_STATE_CHANGED";
+    /**
+     * Upper bound, in centimetres, on the distance that counts as covered. Readings at or above it
+     * are always uncovered; sensors with a shorter maximum range use that range instead.
+     */
+    private static final float TYPICAL_PROXIMITY_THRESHOLD = 5.0f;
 }
